The device can only be switched off right now: whoever wants the music to stop and the speaker to shut down later has to keep their own timer, and that timer knows nothing about the power state changing in between. We want a sleep timer: ask for a power-off after a given time of up to 24 hours, replace it, cancel it, and read how long is left. Requests made while the device is off, or with a time outside that range, should be refused. Any direct power-on or power-off must drop a pending one. Immediate power-off otherwise stays as it is.

Today powerOff does everything on the spot: it sets powerState to false, pauses and resets playback, and finishes by closing Bluetooth and telling the Wi-Fi host to power off. powerOn sets the flag back to true and writes the system property. Neither has any notion of a later moment, so a sleep timer on a music device has to live outside this class. The code that calls it today uses powerOff, sysReboot and isPowerState, and all three have to keep working as they do.

The trouble with an outside timer is not the waiting but the staleness. Suppose someone asks for a power-off in thirty minutes, switches the device off by hand after ten, and on again after fifteen. An outside timer still fires at thirty and turns off a device the user has just turned on. The place that owns powerState makes every transition itself, so the pending request belongs beside that flag and both transitions should clear it.

For the waiting itself I use a Handler on the main looper. The class already depends on Android for its Intent and SystemProperties, so this brings in no new library, and a single delayed callback needs no thread of its own. A java.util.Timer would add a background thread for one task and would run powerOff there, while the playback calls inside it are probably made from the main thread today. How long closeBT blocks still has to be checked, since the timed path runs it on the main thread.

An AlarmManager alarm would survive process death and count through deep sleep, but it needs a receiver and a manifest entry, which is more than this feature calls for. The price is that the countdown uses SystemClock.uptimeMillis, which stands still while the device sleeps deeply, and that the request is lost when the process dies. A device that is playing music is probably held awake, so I accept the first. The second suits powerState as well, which is also only in memory. I state the uptime basis in the comment on the deadline so nobody mistakes it for wall-clock time.

I keep one deadline rather than a queue. A second request replaces the first, which is what someone changing a sleep timer from sixty to thirty minutes expects. The deadline is stored as an absolute uptime and passed to postAtTime, so the remaining time and the moment the callback becomes due come from the same number. With postDelayed the Handler would read the clock again and the two could differ by a little.

Take a concrete case. With uptime at 5,000,000, a request for 1,800,000 ms stores the deadline 6,800,000. At uptime 5,600,000 the remaining time reads 1,200,000. At 6,800,000 or just after, the callback clears the deadline and calls the ordinary powerOff, so listeners and peripherals go through exactly the same sequence as a direct call. Under the present lines there is no way to express this at all: the only power-off there is takes effect as soon as it is called.

Now the transition case. After the same request, powerOff is called by hand at uptime 5,600,000. It sets the flag to false and then drops the deadline. If powerOn follows at 5,900,000, nothing is pending any more, and at 6,800,000 the device stays on. powerOn also drops a pending request when the device is already on. I read an explicit power-on as a wish to stay on, and it gives a simple rule: any direct transition call ends the timer.

Threads need care, because requests may come from any thread while the callback runs on the main one. removeCallbacks cannot stop a callback that the looper has already taken off its queue. So the callback takes the lock and checks the deadline again: if it has been cleared, or moved into the future by a new request, the callback returns without doing anything. A cancel that reports success therefore really does prevent the timed power-off.

The order inside the transitions matters for the same reason. powerOff writes powerState before it takes the lock to cancel, and a new request reads powerState while holding that lock. Either the request gets in first and the cancel removes it, or it sees the device already off and is refused. The flag becomes volatile, since the timed path now writes it on the main thread while others read it elsewhere. I do not hold the lock during powerOff itself, because playback, Bluetooth and Wi-Fi calls should not run under a lock that other threads wait on.

The range check covers two kinds of bad input. Zero or a negative delay is not a timer, and powerOff already exists for doing it at once, so the request is refused. A huge value such as Long.MAX_VALUE would overflow when added to the current uptime, give a negative deadline and switch the device off almost immediately, the very opposite of what was asked. A ceiling of 24 hours, or 86,400,000 ms, rules that out and is generous for a sleep timer. A refused delay leaves an earlier request untouched, so a bad value does not silently cancel a good one.

The remaining time has to tell a request that is due this instant from no request at all. I return -1 when nothing is pending and never less than 0 otherwise, as the callback can run slightly late on a busy main thread. Scheduling and cancelling each report a boolean, so a screen can show what happened without a second query. The class comment gains a sentence on the timer, because it lists what the class does and would otherwise be incomplete.

Tests should control the main looper's clock. They should pin down that the power-off happens at the deadline and not before, that a second request moves it, and that cancelling, powerOn and powerOff each leave nothing pending. They should also check that 0, -1 and 86,400,001 are refused while 86,400,000 is accepted, and that a request made while the device is off is refused. One more case is worth having: after a timed power-off the remaining time reads -1 and isPowerState gives false.

@@ -2,12 +2,16 @@
  * Handles the device's power state for the music app: powerOff pauses and resets playback, clears
  * the current track, broadcasts the change and shuts down Bluetooth and the Wi-Fi host, while
  * powerOn only restores the flag, sets a system property and broadcasts. powerOffOrOn flips
- * between the two based on the in-memory powerState flag. A lazily created single instance holds
- * that flag.
+ * between the two based on the in-memory powerState flag. A power-off can also be scheduled for
+ * later; any direct powerOn or powerOff drops the pending one. A lazily created single instance
+ * holds the flag and the schedule.
  */
 package com.cyratra.local485.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import com.cyratra.host.WifiHostManager;
@@ -27,8 +31,36 @@
     /**
      * Starts true, and only powerOn and powerOff change it, so powerOffOrOn's first call on a
      * fresh instance powers off.
-     */
-    private boolean powerState = true;
+     * Volatile because a scheduled power-off writes it on the main thread.
+     */
+    private volatile boolean powerState = true;
+    /**
+     * 定时关机的最长时间:24小时
+     */
+    private static final long MAX_POWER_OFF_DELAY = 24 * 60 * 60 * 1000L;
+    private static final long NOT_SCHEDULED = -1;
+    private final Object scheduleLock = new Object();
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Measured in SystemClock.uptimeMillis(), which stands still in deep sleep. Guarded by
+     * scheduleLock.
+     */
+    private long powerOffDeadline = NOT_SCHEDULED;
+    private final Runnable scheduledPowerOff = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scheduleLock) {
+                // The looper may already have taken this run off its queue when the schedule was
+                // cancelled or moved, so the deadline decides.
+                if (powerOffDeadline == NOT_SCHEDULED
+                        || SystemClock.uptimeMillis() < powerOffDeadline) {
+                    return;
+                }
+                powerOffDeadline = NOT_SCHEDULED;
+            }
+            powerOff();
+        }
+    };
     private MusicOptionDefault mMusicOptionDefault;
     private MusicPlayStatusDefault mMusicPlayStatusDefault;
     private static volatile BootUtils instance = null;
@@ -64,6 +96,7 @@
     public void powerOn() {
         LogUtil.logd(this, "SNTUTILS PWERON");
         powerState = true;
+        cancelScheduledPowerOff();
         // Also records the state in a system property. Power-on does not resume playback or reopen
         // Bluetooth; it only undoes the flag and broadcasts.
         SystemProperties.set("yz_app.power.state", "true");
@@ -80,6 +113,8 @@
     public void powerOff() {
         LogUtil.logd(this, "SNTUTILS powerOff");
         powerState = false;
+        // Only after the flag is false, so that no new schedule can slip in behind the cancel.
+        cancelScheduledPowerOff();
         mMusicOptionDefault.pause();
         mMusicOptionDefault.reset();
         // A track with empty name, album and artist is published so status readers show no current
@@ -101,6 +136,54 @@
     }
 
     /**
+     * 定时关机
+     * Runs powerOff on the main thread after delayMillis, replacing any earlier schedule. Returns
+     * false and changes nothing if the device is off or the delay is not within 1 ms to 24 hours.
+     */
+    public boolean schedulePowerOff(long delayMillis) {
+        if (delayMillis <= 0 || delayMillis > MAX_POWER_OFF_DELAY) {
+            return false;
+        }
+        synchronized (scheduleLock) {
+            if (!powerState) {
+                return false;
+            }
+            scheduleHandler.removeCallbacks(scheduledPowerOff);
+            powerOffDeadline = SystemClock.uptimeMillis() + delayMillis;
+            scheduleHandler.postAtTime(scheduledPowerOff, powerOffDeadline);
+        }
+        return true;
+    }
+
+    /**
+     * 取消定时关机
+     * Returns whether a power-off was pending.
+     */
+    public boolean cancelScheduledPowerOff() {
+        synchronized (scheduleLock) {
+            if (powerOffDeadline == NOT_SCHEDULED) {
+                return false;
+            }
+            scheduleHandler.removeCallbacks(scheduledPowerOff);
+            powerOffDeadline = NOT_SCHEDULED;
+        }
+        return true;
+    }
+
+    /**
+     * 定时关机的剩余毫秒数
+     * Returns -1 if no power-off is pending.
+     */
+    public long getPowerOffRemaining() {
+        synchronized (scheduleLock) {
+            if (powerOffDeadline == NOT_SCHEDULED) {
+                return -1;
+            }
+            return Math.max(0, powerOffDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * 重启
      */
     public void sysReboot() {
